The text tool loses what the user types unless they finish with Enter. If a text field is open and the user drags out another rectangle, or switches to a different tool, the field is silently thrown away along with its text. There is also no deliberate way to abandon a field, other than clearing it and pressing Enter. Text that is still open should be kept as if Enter had been pressed, both when the next field is started and when the tool stops. Escape should abandon the open field and remove its outline. Each committed string should land in the rectangle it was typed over.

Today a left-button release in `OnMouseReleased` first calls `endEdit()`, which simply removes any existing `TextField` from the panel and forgets it. Only then does it lay a new field over `m_curObject.getRect()`. The only path that turns typed text into an object is `stringEntered`, and that runs only from the field's action listener, which means only on Enter. `stop` also just calls `endEdit()`. So if a user types "abc" and then clicks away to start the next label, or picks another tool, "abc" is gone. Nothing warns them, and there is no Enter-free way to finish.

There is a second, quieter issue in `stringEntered`. It reads the rectangle and the target object from `m_curObject` at the moment Enter is pressed, not from the object the field was laid over. `m_curObject` belongs to the geometry tool's drag handling and probably gets a fresh object from `newObject()` whenever a new press starts. So the object being edited and the object the tool is currently dragging are not necessarily the same thing. Once open fields can be committed from elsewhere, that distinction matters. In the click-elsewhere case, by the time the old field should be committed, `m_curObject` already holds the new rectangle's object.

So I want the field to remember what it belongs to. When it is created I will keep the object as a `KObjectString` in `m_editObject`. I will also keep a copy of its rectangle in `m_editRect`. The copy is a `new Rectangle(...)`, so later changes to the live rectangle do not move text that has already been placed. The new field's bounds come from that copy.

The commit work moves into one method, `commitEdit()`. It does nothing if no field is open. Otherwise it reads the field's text, grabs the remembered object and rectangle into locals, and removes the field through `endEdit()`. Then it does what `stringEntered` did: set the string, position and size, and hand the object to `m_client.addObject` unless the text is empty. `stringEntered` becomes a one-line delegation, so Enter behaves exactly as before.

I read the text with `m_edit.getText()` rather than from the action command. For a `TextField` the action command is its text by default, so Enter gives the same value, but commits that don't come from an action event have no event to read.

Clearing `m_curObject` needs care. The old code always set it to null after Enter, because the edited object and the current object were the same. In the new flow, a commit triggered from `OnMouseReleased` happens while `m_curObject` is the rectangle just dragged out, and nulling it there would break the new field. So `commitEdit` clears `m_curObject` only when it is the very object that was being edited. The Enter case keeps its old effect, and the click-elsewhere case leaves the new object alone.

`OnMouseReleased` then calls `commitEdit()` where it used to call `endEdit()`. `stop` does the same, so switching tools keeps pending text rather than discarding it. `endEdit()` stays as the low-level removal, and it now also forgets `m_editObject` and `m_editRect` alongside `m_edit`. Its existing condition on `m_panel != null` stays as it is. `commitEdit` captures what it needs before calling it, so the cleared fields do not matter there.

For abandoning a field I add a key listener on the field. `KeyAdapter` and `KeyEvent` need importing. On `KeyEvent.VK_ESCAPE` it calls a new `cancelEdit()`. That removes the field without touching the object, clears `m_curObject` under the same identity check, and repaints the panel so the filled outline drawn by `Draw` for `m_curObject` disappears. `repaint` is plain `Component` API on the `Container` already held in `m_panel`. The commit path does not repaint, just as `stringEntered` did not today; adding the object through the client presumably triggers its own redraw.

I considered committing on focus loss instead of at the next release and at stop. AWT's ordering between the focus-lost event and the mouse events on the panel is not something I want this tool to depend on. Removing a focused component can also produce a late focus-lost for a field that has already been handled. Committing at the two points the tool itself controls is deterministic, and it covers the cases that actually lose text today.

Here is an example. The user drags a 50x20 rectangle at 10,10, types "abc", then drags a rectangle at 100,100 and releases with the plain left button. Today the release calls `endEdit()`, "abc" is discarded, the first object is never added, and a field opens at 100,100. With the new lines, the release commits first. The first object gets string "abc", position 10,10 and size 50x20, and is added to the client. `m_curObject` is the second object, so it is not cleared, and the new field opens over 100,100. If instead the user presses Escape in the first field, it is removed, nothing is added, `m_curObject` becomes null, and the panel repaints without the outline.

Empty text keeps its old meaning everywhere. Committing an empty field still skips `addObject` and still removes the field, whether the commit comes from Enter, a new release or `stop`. A release with Shift or Ctrl held still does nothing at all, so it neither commits nor discards an open field. The header comment says open fields are removed before a new one is made and when the tool stops, so it needs rewording to describe commit and cancel.

Tests should pin down several behaviours. Text typed without Enter is added when a second rectangle is released. It is added when `stop` runs. It lands at the first rectangle's position, not the second's. An empty field adds nothing. Escape adds nothing and leaves `m_curObject` null. Enter still produces exactly one added object.

@@ -2,7 +2,8 @@
  * Lets the user place text: after a left-button release it lays an AWT text field over the current
  * object's rectangle. Pressing Enter in that field copies the typed text and that rectangle into
  * the KObjectString, hands the object to the client unless the text is empty, and removes the
- * field. Any open field is removed before a new one is made, and when the tool stops.
+ * field. An open field is committed the same way before a new one is made and when the tool stops;
+ * pressing Escape in it removes it without keeping its text.
  */
 package brasavan.client.tools;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import brasavan.api.KObject;
@@ -25,6 +28,9 @@
 {
 	// Current state for string editing
 	protected TextField m_edit = null;
+	// Object and rectangle the open text field was laid over
+	protected KObjectString m_editObject = null;
+	protected Rectangle m_editRect = null;
 
 	public String getToolName()
 	{
@@ -49,17 +55,27 @@
 		// does nothing.
 		if (event.getModifiers() == InputEvent.BUTTON1_MASK)
 		{
-			// remove old text field.
-			endEdit();
+			// keep whatever was typed into the old text field.
+			commitEdit();
 
 			// switch to normal state
 			m_panel.setCursor(m_oldCursor);
 
+			m_editObject = (KObjectString)m_curObject;
+			m_editRect = new Rectangle(m_curObject.getRect());
+
 			m_edit = new TextField();
-			m_edit.setBounds(m_curObject.getRect());
+			m_edit.setBounds(m_editRect);
 
 			m_edit.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {stringEntered(event);}
+			});
+			m_edit.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent event)
+				{
+					if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+						cancelEdit();
+				}
 			});
 
 			// add text field to panel
@@ -71,27 +87,56 @@
 
 	public void stop(Container panel)
 	{
-		endEdit();
+		commitEdit();
 		super.stop(panel);
 	}
 
 	protected void stringEntered(ActionEvent event)
 	{
-		Rectangle rect = m_curObject.getRect();
-		KObjectString str = (KObjectString)m_curObject;
+		commitEdit();
+	}
 
-		String val = event.getActionCommand();
+	//
+	// Store the text of the open field in the object it was laid over and hand that object to
+	// the client, then remove the field.
+	//
+	protected void commitEdit()
+	{
+		if (m_edit == null)
+			return;
+
+		String val = m_edit.getText();
+		KObjectString str = m_editObject;
+		Rectangle rect = m_editRect;
+		endEdit();
+
 		str.setString(val);
 		str.setPos(rect.x, rect.y);
 		str.setSize(rect.width, rect.height);
 
-		// Empty input is discarded, but m_curObject is cleared either way, so the next string
-		// starts fresh.
+		// Empty input is discarded. m_curObject is cleared either way when it is the edited
+		// object, so the next string starts fresh; a newer object being dragged is left alone.
 		if (!val.equals(""))
-			m_client.addObject(m_curObject);
-		m_curObject = null;
+			m_client.addObject(str);
+		if (m_curObject == str)
+			m_curObject = null;
+	}
 
+	//
+	// Remove the open field without keeping its text.
+	//
+	protected void cancelEdit()
+	{
+		if (m_edit == null)
+			return;
+
+		KObjectString str = m_editObject;
 		endEdit();
+
+		if (m_curObject == str)
+			m_curObject = null;
+		if (m_panel != null)
+			m_panel.repaint();
 	}
 
 	public void Draw(Graphics g)
@@ -114,6 +159,8 @@
 		{
 			m_panel.remove(m_edit);
 			m_edit = null;
+			m_editObject = null;
+			m_editRect = null;
 		}
 	}
 }
